Answering a dialog from the window tests hangs when the pressed button opens another modal dialog. The helper presses the button and waits for the press to finish, but the press only finishes once the new dialog is closed, and nobody is left to close it. Pressing a key whose listener shows a message has the same problem. Both helpers should return as soon as the press is over or is waiting in a dialog it opened, so the test can answer that dialog next. The dialog lookup should then find the dialog that is really on top.

Today `responder` finds the newest showing modal dialog, reads its message and looks for the button with the given text. It then presses it with `edt(btn::doClick)`. `edt` goes through `SwingUtilities.invokeAndWait`, so the test thread stays blocked until `doClick` returns. For a plain `JOptionPane` that is immediate: pressing OK hides the dialog and `doClick` comes back.

The trouble starts when the button's action opens a second modal dialog. One example is a format choice that ends in a "gerado com sucesso" message, which is the kind of chain one of the table tests walks through. The action is then blocked inside that dialog's own event loop, `doClick` does not return, and `invokeAndWait` never releases the test thread. The only code that could press OK on the second dialog is the next `responder` call on that same test thread, so the test hangs for good. That is probably why the table test presses its format button straight from the test thread instead of using `responder`. `tecla` has the same weakness. It calls the key listeners inside `edt`, so a listener that validates on Enter and shows a message blocks the test in exactly the same way.

The cure rests on how Swing runs modal dialogs. `Dialog.show` makes the dialog visible and then enters a secondary loop that keeps dispatching queued events. So I queue the action with `invokeLater` and then call `edt(() -> ...)` with an almost empty action. That second call runs in one of two cases: after the action has ended, or inside the loop of a modal dialog the action opened, once that dialog is already showing. Either way the test thread gets control back at the right moment.

I put this in a new public helper, `acionar`, which both `responder` and `tecla` use. I do not want to change `edt` itself. `edt` is used everywhere for plain work, and its callers rely on it waiting until the end and rethrowing. `depois` already exists for the opposite case, where an action the test starts is expected to block. But `depois` gives no point at which the caller knows the action has run far enough, so it cannot replace the wait here. `acionar` sits between the two: it waits until the action is over or parked in a dialog, and no longer.

Errors need some care. If the action ends before the empty call runs, its failure must reach the test, as it does through `edt` today. So the queued wrapper catches it and the test thread rethrows it afterwards. I catch `Throwable` there instead of `Exception`. Otherwise an `AssertionError` or another `Error` from a listener would escape into the event thread's handler, while the test thread returned as if nothing had happened. Under `edt` such an error came back wrapped in the `InvocationTargetException` that `invokeAndWait` throws. Under `acionar` it comes back as itself. That is the only change a caller sees on a failing path, and it only makes the failure easier to read.

A failure can also arrive after `acionar` has already returned, because the action was parked in a dialog and fails only once that dialog closes. Putting it in a reference nobody reads would swallow it. So the empty call sets a flag, and the wrapper checks the flag when it catches something. Both run on the event thread, so the order is fixed. If the flag is still false, the test thread has not been released yet and will pick the error up. If the flag is true, I hand the error to the current thread's uncaught-exception handler, which is where the event thread would have reported it anyway. The flag needs `AtomicBoolean`, and that is the one new import.

The second half concerns `dialogo`. Its comment says the newest showing modal dialog is the one on top, and it walks `Window.getWindows()` from the end to pick it. That order is creation order, not stacking order. It happens to be right when every dialog is a fresh `JOptionPane`. It is wrong when an application builds a dialog once and shows it again later, on top of one created after it. Until now that mattered less, because a chain of dialogs could not be answered at all. Once `responder` returns while a nested dialog is open, the next call must find the nested one.

So `dialogo` now collects the showing modal dialogs. It returns the last one in that order that is not the owner, directly or through its owner's owners, of another collected dialog. A nested message opened from a dialog's button is normally owned by that dialog's window, so the owner chain is a reliable sign of which one is blocked underneath. Owner chains cannot loop, so whenever at least one modal dialog is showing, at least one of them owns none of the others. The method therefore still returns whenever the old one did, and it still gives up after the same 200 rounds of 50 milliseconds. When no dialog owns another, for example dialogs with no owner sharing Swing's hidden frame, the choice falls back to the last one, as before.

Some examples with values. A message "Intervalo inválido!" with an OK button: before and after, `responder("OK")` hides it and returns "Intervalo inválido!". The empty call runs right after the click, and nothing is left pending. A dialog whose "Excel" button writes a file and then shows "A arquivo x foi gerado com sucesso." with an OK button: before, `responder("Excel")` never returns. After, it returns that dialog's message or title as soon as the second message is showing. `dialogo` then picks the message, because the first dialog owns it, and `responder("OK")` returns "A arquivo x foi gerado com sucesso.". A key press with no dialog involved behaves as before under `tecla`: it returns after the listeners ran and rethrows what they threw.

The comments have to follow. The comment on `edt` now warns that an action opening a modal dialog keeps it waiting, and points to the two alternatives. The comments on `dialogo`, `responder` and `tecla` say what they wait for now. The lookup part of `responder`, the message it returns and the text of its missing-button error stay exactly as they are.

Tests should pin down three things. First, a dialog whose button opens a `JOptionPane` can be answered with two `responder` calls in a row, and the second returns the nested message. Second, `tecla` with Enter on a listener that shows a message returns, and that message is then answerable. Third, an exception thrown by a listener that opens no dialog still reaches the caller of `tecla`.

@@ -8,6 +8,7 @@
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -25,7 +26,10 @@
         void executar() throws Exception;
     }
 
-    /** Runs on the event thread, waits for it and rethrows what it threw. */
+    /**
+     * Runs on the event thread, waits for it and rethrows what it threw. An action that opens a modal dialog keeps it waiting
+     * until that dialog closes: use acionar or depois for those.
+     */
     public static void edt(Acao acao) throws Exception {
         AtomicReference<Exception> erro = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
@@ -53,14 +57,51 @@
         return erro;
     }
 
-    /** The newest showing modal dialog (the one on top), waiting up to 10 seconds for it. */
+    /**
+     * Runs on the event thread and waits until the action is over or blocks in a modal dialog it opened (that dialog's loop
+     * then runs what was queued after it); rethrows what it threw if it was over by then. What it throws later goes to the
+     * event thread's uncaught exception handler.
+     */
+    public static void acionar(Acao acao) throws Exception {
+        AtomicReference<Throwable> erro = new AtomicReference<>();
+        AtomicBoolean liberado = new AtomicBoolean();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                acao.executar();
+            } catch (Throwable t) {
+                if (liberado.get()) {
+                    Thread atual = Thread.currentThread();
+                    atual.getUncaughtExceptionHandler().uncaughtException(atual, t);
+                } else {
+                    erro.set(t);
+                }
+            }
+        });
+        edt(() -> liberado.set(true));
+        Throwable t = erro.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw (Exception) t;
+        }
+    }
+
+    /**
+     * The showing modal dialog on top, waiting up to 10 seconds for it: one that owns no other showing modal dialog, the
+     * newest of those.
+     */
     public static JDialog dialogo() throws Exception {
         for (int i = 0; i < 200; i++) {
-            Window[] janelas = Window.getWindows();
-            for (int j = janelas.length - 1; j >= 0; j--) {
-                Window w = janelas[j];
+            List<JDialog> abertos = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
-                    return (JDialog) w;
+                    abertos.add((JDialog) w);
+                }
+            }
+            for (int j = abertos.size() - 1; j >= 0; j--) {
+                if (!dono(abertos.get(j), abertos)) {
+                    return abertos.get(j);
                 }
             }
             Thread.sleep(50);
@@ -68,14 +109,29 @@
         throw new AssertionError("Nenhum diálogo aberto");
     }
 
-    /** Presses the button of that text on the open modal dialog; returns its message. */
+    /** Whether the dialog owns one of the others, directly or through their owners. */
+    private static boolean dono(JDialog dialogo, List<JDialog> abertos) {
+        for (JDialog outro : abertos) {
+            for (Window w = outro.getOwner(); w != null; w = w.getOwner()) {
+                if (w == dialogo) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Presses the button of that text on the open modal dialog; returns its message. Returns once the press is over or
+     * blocks in another modal dialog it opened, which the next call then answers.
+     */
     public static String responder(String botao) throws Exception {
         JDialog dialogo = dialogo();
         List<JOptionPane> panes = procurar(dialogo, JOptionPane.class);
         String mensagem = panes.isEmpty() ? dialogo.getTitle() : String.valueOf(panes.get(0).getMessage());
         AbstractButton btn = procurar(dialogo, AbstractButton.class).stream().filter(b -> botao.equals(b.getText())).findFirst()
                 .orElseThrow(() -> new AssertionError("Sem o botão " + botao + " em: " + mensagem));
-        edt(btn::doClick);
+        acionar(btn::doClick);
         return mensagem;
     }
 
@@ -109,9 +165,12 @@
         });
     }
 
-    /** Presses and releases a key (KeyEvent.VK_*, modifiers such as InputEvent.CTRL_DOWN_MASK) on the component's key listeners. */
+    /**
+     * Presses and releases a key (KeyEvent.VK_*, modifiers such as InputEvent.CTRL_DOWN_MASK) on the component's key listeners;
+     * returns once they are done or block in a modal dialog they opened.
+     */
     public static void tecla(Component c, int codigo, int modificadores) throws Exception {
-        edt(() -> {
+        acionar(() -> {
             for (int id : new int[]{KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED}) {
                 KeyEvent e = new KeyEvent(c, id, System.currentTimeMillis(), modificadores, codigo, KeyEvent.CHAR_UNDEFINED);
                 for (KeyListener l : c.getKeyListeners()) {
